The collect-line list can show wrong results when requests overlap. If a load or refresh is started while an earlier load is still running, whichever response arrives last wins, even if it is the older one. A late finish also hides the spinner of the newer load. A collect action reports its row position back. If the list was replaced while that request ran, the view applies the result to whatever row now sits at that position. Repeated taps on one item also send duplicate requests. The list and the collect results should stay consistent with what the user last asked for.

Today `myZxList` is a fire-and-forget chain. Every call subscribes a new subscriber, and nothing links one call to the next. Each subscriber reacts to its own response alone. On code 1 it calls `myZxListSuccess`, on code 0 `myZxListNoData`, and otherwise it toasts and calls `myZxListFail`. When its chain terminates it also runs `hideLoading` and `hideRefresh`. Nothing decides which of two overlapping loads is the current one.

The fragment implements `SwipeRefreshLayout.OnRefreshListener`, so a pull-to-refresh can easily start while the first non-refresh load is still running, or the user can pull twice. Take load 1 with isRefresh false, which is slow, and load 2 with isRefresh true, which is fast. Load 2 delivers fresh data and hides both indicators. Load 1 then delivers older data and overwrites it. In the other order, load 1 finishes first and hides the refresh spinner of load 2 while load 2 is still running. Neither outcome is what the user asked for.

`hyAddCollect` has a related gap. Its javadoc says position is captured by the subscriber and handed back with the response so the view knows which item it belongs to. That only holds if the list under that position has not changed. Say the list holds A, B and C, and the user collects B at position 1. A refresh then lands with X, A and B. The response calls `hyAddCollectSuccess(bean, 1)`, and the view touches A, not B. The same method also takes no notice of a second tap on the same id while the first request runs, so the request goes out twice.

For the overlapping loads I number each call. A field `mListRequest` is incremented at the start of `myZxList`, and the lambdas capture the new value as `request`. `onNextIntercept`, `onError` and `doAfterTerminate` all return early when `request` is no longer the latest. With that, load 1 in the example above reaches neither `myZxListSuccess` nor the hide calls, and load 2 alone decides what the view shows and when the spinners go away.

The code suggests another approach: capture the `Disposable` in `doOnSubscribe` and dispose the previous load when a new one starts. I am not taking it. The disposable handed to `doOnSubscribe` belongs to the upstream below it. Disposing it stops the network work, but an item that `observeOn` has already queued can still reach the subscriber. A disposed chain also never runs `doAfterTerminate`, which makes it harder to reason about who hides the indicators. A request number checked on the main thread is simpler and has no such hole. The cost is that a superseded network call still runs to completion, and its result is thrown away.

In `onError` I keep `super.onError(t)` unconditional and put the guard only in front of `myZxListFail`. The base handler probably reports the error through `mErrorHandler`, and it seems wrong to swallow a real failure just because the user moved on. The view is still spared a fail callback for a load it no longer waits on. The comment there changes to say so.

For stale positions I need a second counter, and it must count something different. If I reused `mListRequest` I would count loads that were started. A collect tapped after a refresh starts but before it lands would then be stamped with the new number, even though its position came from the old rows. So `mListGeneration` is bumped exactly when the view gets new contents, in the code 1 and code 0 branches and only for the current request. The fail branch leaves it alone, because `myZxListFail` probably keeps the rows that were there. `hyAddCollect` captures the generation when it is called and compares it when code 1 comes back.

When the generation still matches, behaviour is exactly as today. When it does not, position may point at a different row, so I do not call `hyAddCollectSuccess` at all. Instead I reload the list for the last query, which means `myZxList` now stores `userId` and `type` in `mLastUserId` and `mLastType`. The reload passes isRefresh true, so no loading dialog appears. Its `doAfterTerminate` calls `hideRefresh`, which the existing comment already says the view must accept after any load. The reloaded list reflects the collect on the server side, so the user sees the right state without the view guessing a row.

I cannot tell the view "apply this to item id B" instead, because that would need a new method on `CollectLineContract.View`. That contract lives elsewhere, and the fragment would have to change with it. Reloading uses only callbacks the view already has.

For repeated taps, a `Set<String>` of pending ids is enough. `mPendingCollectIds.add(id)` returning false means a request for that id is already running, and the call returns without touching the model or the loading dialog. The id is removed in `doAfterTerminate`, together with the existing `hideLoading`, and also in `doOnDispose`, because a lifecycle disposal skips the terminate callbacks. Without that second removal the id would stay blocked for the life of the presenter. `HashSet` and `Set` are standard library types, so the imports grow by those two. I also clear the set in `onDestroy` next to the other resets.

All of this state is touched only on the main thread. The methods are called from the fragment, `doOnSubscribe` is moved onto the main thread by the later `subscribeOn(AndroidSchedulers.mainThread())`, and every other callback runs after `observeOn(AndroidSchedulers.mainThread())`. Plain fields need no locking.

There are a few edge cases. `hyAddCollect` called before any list load sees generation 0 at both ends, so it is never treated as stale, and `mLastUserId` being unset does not matter. Several collects that come back stale each call `myZxList`. Each call supersedes the previous one, so only the last response reaches the view, and the extra network calls are harmless. A stale collect with a code other than 1 still only toasts, as before. A superseded load that had called `showLoading` is covered by the newer load's `hideLoading`, which runs for every latest load whatever isRefresh is. Callers keep the same method signatures and behave exactly as before when nothing overlaps.

A test should pin down the following. Two loads complete in reverse order, and only the second reaches `myZxListSuccess`, `hideLoading` and `hideRefresh`. A collect whose response arrives after a successful reload calls `myZxList` with the remembered user and type and never calls `hyAddCollectSuccess`. A collect with no reload in between calls `hyAddCollectSuccess` with its original position. A second `hyAddCollect` for the same id before the first terminates makes no model call, while one after termination does.

Finally, the comments that these rules would make false are updated: the header paragraph, the two javadocs, the `doAfterTerminate` note and the "Only code 1 reaches the view" note.

@@ -2,7 +2,9 @@
  * Fragment-scoped presenter for a ZxListItemBean list. myZxList loads the list for a userId and
  * type. hyAddCollect sends a request for one item id and reports back which row it came from. The
  * list load has four outcomes (data, no data, failure by code, failure by error), while
- * hyAddCollect only succeeds or toasts.
+ * hyAddCollect only succeeds or toasts. Overlapping list loads are resolved in favour of the most
+ * recent call, and a collect result whose row position may have changed triggers a reload
+ * instead of being applied to that position.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.presenter;
 
@@ -18,7 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,15 @@
     @Inject
     AppManager mAppManager;
 
+    /** Number of the latest myZxList call; responses of older calls are ignored. */
+    private int mListRequest;
+    /** Bumped each time the view receives new list contents, so row positions can be checked. */
+    private int mListGeneration;
+    private String mLastUserId;
+    private String mLastType;
+    /** Item ids whose collect request has been sent and has not finished yet. */
+    private final Set<String> mPendingCollectIds = new HashSet<>();
+
     @Inject
     public CollectLinePresenter(CollectLineContract.Model model, CollectLineContract.View rootView) {
         super(model, rootView);
@@ -48,9 +61,13 @@
 
     /**
      * userId and type are sent unchanged. isRefresh only controls whether showLoading is called,
-     * not what is fetched.
+     * not what is fetched. A newer call supersedes any load still running: only the latest call
+     * reaches the view and hides the indicators.
      */
     public void myZxList(String userId, String type, boolean isRefresh) {
+        final int request = ++mListRequest;
+        mLastUserId = userId;
+        mLastType = type;
         mModel.myZxList(userId, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -59,9 +76,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    // Both hide calls run after every termination regardless of isRefresh. So the
-                    // view must accept hideLoading when nothing was shown, and hideRefresh after a
-                    // non-refresh load.
+                    // Only the latest load hides the indicators; an older load finishing late must
+                    // not hide the spinner of the load that replaced it. For the latest load both
+                    // hide calls run regardless of isRefresh. So the view must accept hideLoading
+                    // when nothing was shown, and hideRefresh after a non-refresh load.
+                    if (request != mListRequest) return;
                     mRootView.hideLoading();
                     mRootView.hideRefresh();
                 })
@@ -71,9 +90,13 @@
                     public void onNextIntercept(ZxListBean<List<ZxListItemBean>> bean) {
                         // Example: code 1 gives myZxListSuccess, and code 0 gives myZxListNoData
                         // with no toast. Code -1 toasts the message and then calls myZxListFail.
+                        // A response of a superseded call is dropped without any of these.
+                        if (request != mListRequest) return;
                         if (bean.getCode() == 1) {
+                            mListGeneration++;
                             mRootView.myZxListSuccess(bean);
                         } else if (bean.getCode() == 0) {
+                            mListGeneration++;
                             mRootView.myZxListNoData();
                         } else {
                             ToastUtils.showShort(bean.getMssage());
@@ -84,7 +107,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // Errors reach the same myZxListFail as bad codes, after the base handler.
+                        // The base handler always runs; a superseded call skips myZxListFail.
                         super.onError(t);
+                        if (request != mListRequest) return;
                         mRootView.myZxListFail();
                     }
                 });
@@ -92,23 +117,36 @@
 
     /**
      * position is not sent to the model. The subscriber captures it and returns it with the
-     * response, so the view knows which item the result belongs to.
+     * response, so the view knows which item the result belongs to. If the list contents were
+     * replaced while the request ran, position may name another row, so the list is reloaded for
+     * the last query instead. A call for an id whose request is still running is ignored.
      */
     public void hyAddCollect(String id, int position) {
+        if (!mPendingCollectIds.add(id)) return;
+        final int generation = mListGeneration;
         mModel.hyAddCollect(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnDispose(() -> mPendingCollectIds.remove(id))
+                .doAfterTerminate(() -> {
+                    mPendingCollectIds.remove(id);
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<HySendRegMsg>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(HySendRegMsg bean) {
                         // Only code 1 reaches the view; otherwise only a toast appears. A network
-                        // error gives no view callback.
+                        // error gives no view callback. With code 1 after the list was replaced,
+                        // the list is reloaded instead of trusting position.
                         if (bean.getCode() == 1) {
-                            mRootView.hyAddCollectSuccess(bean, position);
+                            if (generation == mListGeneration) {
+                                mRootView.hyAddCollectSuccess(bean, position);
+                            } else {
+                                myZxList(mLastUserId, mLastType, true);
+                            }
                         } else {
                             ToastUtils.showShort(bean.getMssage());
                         }
@@ -125,5 +163,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingCollectIds.clear();
     }
 }
